Filters built from numeric facet buckets carry floating point values exactly as Java prints them. A bucket whose value is 2.0 yields a filter on "2.0", a value of ten million yields "1.0E7", and a range bucket with an infinite upper bound yields a bound of "Infinity" rather than an open one. Those texts are awkward to read, probably fail to match integer fields, and the infinite bound is not an open range. Filters built from buckets should write floating point values in plain decimal form, dropping a zero fraction, and treat infinite range bounds as open.

Today getFacetFilter turns a bucket into a FacetFilter on the facet's name. A range bucket contributes its lower and upper values, and a numeric bucket contributes its sort value. Both pass through the private toString(Object), which returns value.toString() or null. For Integer or Long values that is fine. For Double and Float it is not, because Java's own printing is meant for round-tripping in Java, not for filter text.

The concrete problems follow from Double.toString. A whole value such as 2.0 prints as "2.0", so a numeric bucket over a field holding whole numbers produces a filter on "2.0". Magnitudes of 10^7 and above, or below 10^-3, switch to scientific notation. A bucket at ten million therefore produces "1.0E7", and one at 0.0001 produces "1.0E-4". The filter text is probably parsed on the search side as a number in the field's own type. An integer field is unlikely to accept "2.0" or "1.0E7", and even where it does, the text is not what a user would type or expect to see echoed back.

Range buckets have a further case. A range generator can reasonably use Double.POSITIVE_INFINITY or NEGATIVE_INFINITY for its outermost bucket. toString then hands FacetFilter the literal "Infinity" or "-Infinity" as a bound. The program already has a convention for an open bound: a null lower or upper value is rendered as "*", as in "test:[1 TO *]". An infinite bound means the same thing and should become null.

I will keep the handling inside this class, because this is the one place where bucket values become filter text. I considered formatting through Double.doubleValue with a fixed pattern, but that breaks Float. A Float 0.1f widened to double prints as 0.10000000149011612. Going through value.toString() first and then into a BigDecimal keeps each type's shortest representation. BigDecimal parses "1.0E7" without trouble, stripTrailingZeros then drops the zero fraction, and toPlainString avoids exponent notation. NaN and infinite values cannot go through BigDecimal, so those still print as they do now. That matters for numeric buckets and for NaN range bounds: a NaN or infinite sort value has no sensible plain form, and turning it into null would silently change what the filter selects.

For range bounds I am adding a small helper alongside toString. It returns null for an infinite Double or Float and otherwise defers to toString. The range branch of getFacetFilter uses that helper for both bounds. The numeric branch keeps calling toString, because a single value has no "open" meaning. The label branch is untouched, and the filter still targets getName(). The new code needs java.math.BigDecimal imported next to java.util.Objects.

Here is how examples change. A RangeBucket with bounds 1.0 and 2.0 (Doubles) gives "1.0" and "2.0" today and "1" and "2" afterwards. A RangeBucket from 1.0E7 to Double.POSITIVE_INFINITY gives "1.0E7" and "Infinity" today, and afterwards "10000000" and null, which FacetFilter shows as "*". A NumericBucket with sort value 0.25 stays "0.25". Integer bounds such as the existing RangeBucket("1 to 2", 1, 2, 5) still print "1" and "2", and null bounds still pass null, so the existing expectations like "test:[* TO 2]" still hold.

I also need to correct the Javadoc on getFacetFilter, which only says the range, value or label is used. It should state that floating point values are written in plain decimal without a zero fraction and that infinite range bounds are open. The private toString gets its own short comment describing the format. Callers notice only the different filter text for floating point and infinite values, and that is exactly what is asked for.

A test should pin down several cases: a Double range with whole bounds yields plain integers, a large Double yields no exponent, an infinite upper bound compares equal to FacetFilter.valueOf("test:[1 TO *]"), a Float like 0.1f stays "0.1", and a NaN numeric value still prints "NaN".

@@ -4,6 +4,7 @@
 import com.bradato.model.request.facet.FacetStatistics;
 import com.bradato.sdk.search.facet.FacetFilter;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -83,12 +84,13 @@
 
   /**
    * The filter, on this facet's name, that selects the documents of the bucket: its range for a
-   * range bucket, its value for a numeric bucket, else its label.
+   * range bucket, its value for a numeric bucket, else its label. Floating point values are written
+   * in plain decimal notation without a zero fraction, and infinite range bounds are left open.
    */
   public FacetFilter getFacetFilter(FacetBucket bucket) {
     if (bucket instanceof RangeBucket) {
       RangeBucket range = (RangeBucket) bucket;
-      return new FacetFilter(getName(), toString(range.getLowerValue()), toString(range.getUpperValue()),
+      return new FacetFilter(getName(), toBound(range.getLowerValue()), toBound(range.getUpperValue()),
           bucket.getCount());
     }
     if (bucket instanceof NumericBucket) {
@@ -97,8 +99,34 @@
     return new FacetFilter(getName(), bucket.getLabel(), bucket.getCount());
   }
 
+  /**
+   * @return the value as a range bound, or null for an open bound when it is missing or infinite
+   */
+  private static String toBound(Object value) {
+    if (value instanceof Double && ((Double) value).isInfinite()) {
+      return null;
+    }
+    if (value instanceof Float && ((Float) value).isInfinite()) {
+      return null;
+    }
+    return toString(value);
+  }
+
+  /**
+   * @return the value as filter text: finite floating point values in plain decimal notation without
+   * a zero fraction, so 2.0 gives "2" and 1.0E7 gives "10000000"; other values as they print; or null
+   */
   private static String toString(Object value) {
-    return value != null ? value.toString() : null;
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+      }
+    }
+    return value.toString();
   }
 
   @Override
